Any leftward swipe in the message settings list can bring up the delete popup, and the screen that owns the list has no say in it. Some entries may need to stay, so the owner should be able to decide row by row, using its own adapter's row numbers, whether a swipe offers deletion. On a protected row the swipe should behave like any ordinary touch. The refresh header and empty space are not entries and should never count as a delete swipe, nor should an interrupted swipe carry over into the next touch. Without any such decision, every data row stays deletable.

The swipe test in dispatchTouchEvent is purely geometric. It asks whether the finger moved left, whether it went further than touchSlop sideways, and whether it stayed within touchSlop vertically. If all three hold, isSliding becomes true. Nothing in that condition asks what lies under the down point, although touchPosition and pressedView have just been worked out in the ACTION_DOWN branch. As the class comment says, once a swipe is flagged, onTouchEvent shows the popup and consumes the event instead of letting ListView scroll.

Two gaps follow. The owner can receive the button click through delButtonListener, but it cannot say beforehand that a certain row must not offer the button. The best it can do is ignore the click after the user has already been promised a deletion. And because the list carries a refresh header as its own first position, a swipe that begins on a header pulled into sight is treated exactly like one on a message row, which makes no sense for something that is not an entry.

I want the decision to sit where the swipe is recognised, not where the popup is shown. If I only suppressed the popup in onTouchEvent, isSliding would still be true and the moves would still be swallowed, so a protected row would feel dead under a slightly slanted drag. If the flag is never raised, the gesture takes the same path as a rightward drag does now: the condition already rejects that one and hands it on to super.dispatchTouchEvent.

For the interface, a single on/off switch for the whole list would be smaller, but it does not answer the need, which is per row. A set of protected indices would go stale whenever the data changes. A small callback, SwipeDeleteFilter with isDeletable, lets the owner answer from its current data. I nest it in the list class because it has no meaning elsewhere. With no filter set, every data row answers yes, so MessageSettingActivity, which registers only the refresh and delete listeners, needs no change.

The row number needs care. touchPosition counts the header, and the owner's adapter does not know about it, so I subtract getHeaderViewsCount before asking. I leave touchPosition itself alone, since DeleteClickListener holds the list and probably reads that field with its present meaning. The helper also checks the upper end against getCount less headers and footers, so the callback never receives an index that has no data row behind it, even if somebody adds a footer later.

Take touchSlop 16, a down at (300,100) and a move to (270,105), so deltaX is -30 and deltaY is 5. Today the condition is true whatever was touched, and isSliding is set. With the new check and a filter that refuses row 0, a down on the first message gives touchPosition 1 and row 0, isSwipeable is false, and isSliding stays false. The same finger movement on the second message gives touchPosition 2 and row 1, the filter agrees, and the popup appears as before.

The other positions fall out of the same arithmetic. A down on the header gives touchPosition 0, hence row -1, which is refused without asking the filter. A down that hits no row gives -1, hence row -2, with the same result. That second case is a small visible change: today such a swipe is flagged although pressedView is null, so there is nothing to place a popup against, and afterwards it simply goes to ListView. I think that is right, and the request covers it.

I ask the filter once, on ACTION_DOWN, and keep the answer in isSwipeable. Asking on every move would call owner code many times per gesture and could change the answer halfway through a swipe. The price is that a filter set during a gesture takes effect only with the next touch, and a popup that is already open stays open. I say so in the setter's comment instead of adding code that closes things under the user's finger.

There is one leak to close. isSliding stays true until ACTION_UP reaches onTouchEvent, so a swipe that is cancelled, for instance because a parent takes the gesture over, leaves the flag raised. The next touch that finds no popup open would then count as sliding from its first move, even on a protected row, and the filter would be bypassed. Clearing the flag when a new down is recorded fixes that. After a normal lift it is already false, so the reset has no effect there.

Tests should pin down that without a filter a left swipe on a data row still shows the popup, that a refused row shows none and its events reach ListView, and that the filter receives 0 for the first message, not 1. They should also swipe on the header and below the last row and check that the filter is not called. A last case sends down, left move and cancel on a deletable row, then a down and a short move on a protected one, and expects no popup the second time. I would also try a protected row by hand, because a short leftward drag there may now probably end as an item click, just as a rightward one can.

@@ -1,7 +1,8 @@
 /*
  * A ListView that adds two gestures on top of normal scrolling: a pull-down refresh header and a
  * left-swipe delete popup beside a row. dispatchTouchEvent sees each event first, records the down
- * point and the row under it, and flags a leftward horizontal swipe in isSliding. onTouchEvent
+ * point and the row under it, and flags a leftward horizontal swipe in isSliding if that row may
+ * be deleted (see SwipeDeleteFilter; the header never may). onTouchEvent
  * then runs the header state machine (NONE, PULL, RELEASE, REFRESHING) only while onScroll reports
  * the header row at the top. While a swipe is flagged, it shows the popup and consumes the event
  * instead of letting ListView scroll. REFRESHING is left only through onRefreshComplete, which the
@@ -114,6 +115,25 @@
 	private int popupWidth;
 	private Button deleteButton;
 	ItemTapListener delButtonListener;
+
+	/**
+	 * Lets the owner keep single rows from offering the delete popup.
+	 */
+	public interface SwipeDeleteFilter {
+		/**
+		 * row is the index in the owner's adapter, so the refresh header is not counted.
+		 */
+		boolean isDeletable(int row);
+	}
+
+	/**
+	 * Decides which data rows may be swiped; null means all of them.
+	 */
+	private SwipeDeleteFilter swipeDeleteFilter;
+	/**
+	 * True if the row under the last down point may be deleted; settled once per gesture.
+	 */
+	private boolean isSwipeable;
 
 	public MessageSettingListView(Context context) {
 		super(context);
@@ -346,6 +366,10 @@
 				touchPosition = pointToPosition(downX, downY);
 				pressedView = getChildAt(touchPosition
 						- getFirstVisiblePosition());
+				// A cancelled swipe never sees ACTION_UP, so its flag must not leak into this
+				// gesture.
+				isSliding = false;
+				isSwipeable = canSwipeToDelete(touchPosition);
 			}
 			break;
 
@@ -356,12 +380,13 @@
 			int deltaX = moveX - downX;
 			int deltaY = moveY - downY;
 			// Example with touchSlop 16: down (300,100), move (270,105) gives dx -30 and dy 5, so
-			// the swipe counts; a rightward move never does.
-			if (moveX < downX && Math.abs(deltaX) > touchSlop
+			// the swipe counts on a deletable row; a rightward move never does.
+			if (isSwipeable && moveX < downX
+					&& Math.abs(deltaX) > touchSlop
 					&& Math.abs(deltaY) < touchSlop) {
 				Log.i("devlog====", "touchslop = " + touchSlop + " , dx = "
 						+ deltaX + " , dy = " + deltaY);
-				// Stays true until ACTION_UP reaches onTouchEvent.
+				// Stays true until ACTION_UP reaches onTouchEvent or a new down is recorded.
 				isSliding = true;
 			}
 			break;
@@ -549,6 +574,29 @@
 	}
 
 	/**
+	 * Chooses which rows offer the delete popup; null makes every data row deletable again. Takes
+	 * effect with the next touch, and a popup that is already open stays open.
+	 */
+	public void setSwipeDeleteFilter(SwipeDeleteFilter swipeDeleteFilter) {
+		this.swipeDeleteFilter = swipeDeleteFilter;
+	}
+
+	/**
+	 * Takes a list position, which counts the header, and asks the filter about the data row
+	 * behind it. Headers, footers and INVALID_POSITION are never deletable.
+	 */
+	private boolean canSwipeToDelete(int position) {
+		// With one header, list position 1 is data row 0.
+		int row = position - getHeaderViewsCount();
+		int rowCount = getCount() - getHeaderViewsCount()
+				- getFooterViewsCount();
+		if (row < 0 || row >= rowCount) {
+			return false;
+		}
+		return swipeDeleteFilter == null || swipeDeleteFilter.isDeletable(row);
+	}
+
+	/**
 	 * Marks the list as at the top so that pulls work before any onScroll callback arrives.
 	 */
 	public void setonRefreshListener(MessageListRefreshListener refreshListener) {
